The opening-screen tests leave several paths of MainActivity unchecked. The saved-address test confirms that an itemized overlay exists but not that it holds one marker at the saved spot. No test uses a saved address with negative coordinates. The "no listener while something is missing" rule is only inferred from a combined count. Back with only settings open is never tried on its own. Exiting when no listener was ever registered is never tried either. Each of these paths is a natural place for a regression, so each should have its own direct test.

The suite exercises MainActivity through the helpers in AppTest: start, view, text, click, dialog, message, grantLocation, locationListeners, idle and exitStatus. The saved-circle test checks the zoom limits, the tile source, the two overlays and their types, the centre, the address text and the two distance texts. The overlays are a Polygon first and an ItemizedOverlayWithFocus second. What it never checks is the content of the itemized overlay. It would still pass if the overlay were empty, held two items, or put its marker somewhere other than the saved address.

I want to pin that down with the same tolerance the centre check already uses. The private helper is assertCentre, and it reads the map centre and compares latitude and longitude to 1e-4. A marker point is also an IGeoPoint, so I pull the comparison out into a helper that takes any point, assertPoint. assertCentre then becomes a one-line call to it, and nothing about its behaviour changes.

I could write the marker check inline with a second copy of the two assertEquals calls. That would duplicate the tolerance in two places, and a new test needs the same comparison again. The shared helper keeps one definition of "close enough".

To reach the marker I cast the second overlay to ItemizedOverlayWithFocus<?>. In osmdroid the item type is bounded by OverlayItem, so getItem(0) comes back as something with getPoint(), and size() is inherited from the itemized icon overlay. No new import is needed, because ItemizedOverlayWithFocus is already imported for the instanceof check. For Barcelona I expect size 1 and a point of 41.3874, 2.1686. That placement is probably what the activity does with the saved address, since the existing comment describes the second overlay as following the circle for that address.

The second gap is sign handling. Every saved address in the suite lies north and east of the origin. If latitude or longitude lost its sign on the way through the preferences, nothing would catch it. So would a swap that happens to be harmless for small positive values.

I add a start with utilidades.setDireccion(app, -34.6037, -58.3816, "Buenos Aires"). Today such an address has no test at all. With the new case it must give two overlays, a centre within 1e-4 of -34.6037, -58.3816, and a marker at the same point. The address field must read "Buenos Aires" and the circle text must read "1.0 km", just as the Barcelona case reads "1.0 km" with no saved radius. A dropped minus sign would shift the centre by about 69 degrees of latitude, which the tolerance rejects at once.

The start-up dialog test runs four starts in sequence and ends with assertEquals(1, locationListeners()). The comment there explains that only the last start registers a listener. That is a sound inference, but it is indirect. If one of the earlier starts leaked a listener, and the final start failed to register one, the count could still come out at one. I add two short tests that each start once and check the count directly. The first has no permission: the dialog shows permitir_localizacion_mensaje and the count is 0. The second has permission granted but location disabled through the LocationManager shadow: the dialog shows activar_gps_mensaje and the count is 0.

I leave the combined test untouched, because it also checks how the two messages join with a blank line. Nothing in that test is dropped or loosened.

The back test covers the full chain: time picker, then settings, then the exit question. It never covers the case where settings are open with no picker. In that case one back press should close settings and must not ask to exit. The new test grants location, starts, clicks btnAjustes and asserts that lyAjustes is VISIBLE. It then presses back once and runs idle. After that, lyAjustes must be GONE, the activity must not be finishing, and the one listener must still be registered.

To show that no exit question appeared, I use the fact that dialog() reads the newest dialog. With permission and GPS both ready, the newest dialog after start is the one carrying localizacion_mensaje. If back had opened the exit question, the newest dialog would carry a different message. dialog() probably wraps Robolectric's latest-alert-dialog lookup, which keeps returning the start-up dialog until another is built. If that turns out not to be so, this one assertion needs revisiting.

The other uncovered exit path is leaving when no listener was ever registered. The existing test exits only after grantLocation, and it asserts that the count drops from 1 to 0. The way out probably removes the listener unconditionally. An activity that never got permission must still reach System.exit(0) and finish without tripping over that removal.

The new test starts without permission and confirms that the count is 0. It presses back and checks that the newest dialog no longer carries permitir_localizacion_mensaje, so the positive button I press really belongs to the exit question and not to the start-up dialog. It then clicks positive inside exitStatus. The expectations are a status of Integer.valueOf(0), isFinishing true and a count that is still 0.

For ordering, I put the settings-only back test just before the long back test so the two read as a pair. The no-permission exit test goes at the end of the file. The negative-coordinate case follows the default-centre test, because both are about where the map rests. The two listener-free starts follow the combined dialog test they sharpen.

Finally, the file's header comment lists the cases it covers, and it would become incomplete. I extend it to mention the marker, the negative-coordinate address, the listener-free starts and exiting without a listener. The wording about each test arranging state before start() stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks MainActivity's opening screen and its navigation. The cases are the map setup and saved
- * circle, the default centre when nothing is saved, and the start-up location dialog for each mix
- * of permission and GPS state. It also covers the info toasts, the map credit link and the order
- * in which back closes things. Each test arranges preferences, permission or GPS state before
+ * Checks MainActivity's opening screen and its navigation. The cases are the map setup, the saved
+ * circle and its marker, the default centre when nothing is saved, a saved address with negative
+ * coordinates, and the start-up location dialog for each mix of permission and GPS state, including
+ * that no listener is registered while something is missing. It also covers the info toasts, the
+ * map credit link, the order in which back closes things, and exiting when no location listener was
+ * ever registered. Each test arranges preferences, permission or GPS state before
  * start(), and the assertions read what the new activity shows.
  */
 package com.belvadex.a1km;
@@ -29,10 +31,13 @@
 
 public class MainActivityTest extends AppTest {
 
+    private void assertPoint(IGeoPoint point, double latitude, double longitude) {
+        assertEquals(latitude, point.getLatitude(), 1e-4);
+        assertEquals(longitude, point.getLongitude(), 1e-4);
+    }
+
     private void assertCentre(double latitude, double longitude) {
-        IGeoPoint centre = ((MapView) view(R.id.myMap)).getMapCenter();
-        assertEquals(latitude, centre.getLatitude(), 1e-4);
-        assertEquals(longitude, centre.getLongitude(), 1e-4);
+        assertPoint(((MapView) view(R.id.myMap)).getMapCenter(), latitude, longitude);
     }
 
     @Test
@@ -49,6 +54,10 @@
         assertEquals(2, map.getOverlays().size());
         assertTrue(map.getOverlays().get(0) instanceof Polygon);
         assertTrue(map.getOverlays().get(1) instanceof ItemizedOverlayWithFocus);
+        // The itemized overlay holds a single marker, placed on the saved address.
+        ItemizedOverlayWithFocus<?> marker = (ItemizedOverlayWithFocus<?>) map.getOverlays().get(1);
+        assertEquals(1, marker.size());
+        assertPoint(marker.getItem(0).getPoint(), 41.3874, 2.1686);
         assertCentre(41.3874, 2.1686);
         assertEquals("Barcelona", text(R.id.etxtDireccion));
         // With no saved radius the circle shows as 1.0 km, and the position distance reads ----
@@ -68,6 +77,22 @@
     }
 
     @Test
+    public void savedAddressSouthAndWestOfTheOriginCentresTheMapThere() {
+        utilidades.setDireccion(app, -34.6037, -58.3816, "Buenos Aires");
+        start();
+        MapView map = view(R.id.myMap);
+        // Negative latitude and longitude keep their signs through the saved preferences, so the
+        // map centre and the marker both land on the southern, western address.
+        assertEquals(2, map.getOverlays().size());
+        assertCentre(-34.6037, -58.3816);
+        ItemizedOverlayWithFocus<?> marker = (ItemizedOverlayWithFocus<?>) map.getOverlays().get(1);
+        assertEquals(1, marker.size());
+        assertPoint(marker.getItem(0).getPoint(), -34.6037, -58.3816);
+        assertEquals("Buenos Aires", text(R.id.etxtDireccion));
+        assertEquals("1.0 km", text(R.id.txtDistanciaCirculo));
+    }
+
+    @Test
     public void startUpDialogTellsWhatLocationLacks() {
         start();
         // Each start() builds a fresh activity and dialog() reads the newest dialog. So the four
@@ -96,6 +121,25 @@
     }
 
     @Test
+    public void startWithoutPermissionRegistersNoListener() {
+        start();
+        assertEquals(main.getString(R.string.permitir_localizacion_mensaje), message(dialog()));
+        // Without permission nothing may listen for locations.
+        assertEquals(0, locationListeners());
+    }
+
+    @Test
+    public void startWithGpsOffRegistersNoListener() {
+        grantLocation();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(false);
+        start();
+        assertEquals(main.getString(R.string.activar_gps_mensaje), message(dialog()));
+        // Permission alone is not enough: with GPS off no listener is registered either.
+        assertEquals(0, locationListeners());
+    }
+
+    @Test
     public void radiusAndDistanceTextsExplainThemselves() {
         start();
         click(R.id.txtDistanciaCirculo);
@@ -111,6 +155,22 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(main.getString(R.string.OpenStreetMap_url)), browser.getData());
+    }
+
+    @Test
+    public void backWithOnlySettingsOpenClosesThemWithoutAskingToExit() {
+        grantLocation();
+        start();
+        click(R.id.btnAjustes);
+        assertEquals(View.VISIBLE, view(R.id.lyAjustes).getVisibility());
+        main.onBackPressed();
+        idle();
+        assertEquals(View.GONE, view(R.id.lyAjustes).getVisibility());
+        // No exit question appears: the newest dialog is still the start-up one, and the activity
+        // keeps running with its listener.
+        assertEquals(main.getString(R.string.localizacion_mensaje), message(dialog()));
+        assertFalse(main.isFinishing());
+        assertEquals(1, locationListeners());
     }
 
     @Test
@@ -149,4 +209,22 @@
         assertTrue(main.isFinishing());
         assertEquals(0, locationListeners());
     }
+
+    @Test
+    public void exitWithoutPermissionStillFinishesCleanly() {
+        start();
+        assertEquals(0, locationListeners());
+        main.onBackPressed();
+        idle();
+        // The newest dialog is now the exit question, not the start-up permission notice.
+        assertFalse(main.getString(R.string.permitir_localizacion_mensaje).equals(message(dialog())));
+        // With no listener ever registered, the positive answer still exits with 0 and finishes.
+        Integer status = exitStatus(() -> {
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        });
+        assertEquals(Integer.valueOf(0), status);
+        assertTrue(main.isFinishing());
+        assertEquals(0, locationListeners());
+    }
 }
